The sale surface always comes out at one size and with one outline. Its width fraction, size limit, corner radius and border width are fixed numbers inside the drawing code, so a screen that needs a narrower, shorter or squarer surface has to copy the whole class. Let whoever builds the surface choose these four values together. Code that builds it the way it does today must keep compiling and get exactly the present appearance. Values that make no sense, such as a fraction above one or a negative border, should be refused when they are chosen, not when the surface is drawn.

The composable half of this class decides the size and outline of the surface from literals. The modifier chain gets 0.93f and 660, the shape comes from RoundedCorners.rounded(22), and the border comes from IdGenerator.border(0.4f, 1). None of these can be reached from the constructor, which takes only callbacks, state holders, a flag and doubles. A host that wants the same sale content in a tighter surface has no way to ask for it.

The names cornerWidth and cornerHeight do not help. They sound like appearance settings, but they are handed to RecordSaleContent with the rest and never touch the shape or the modifier. Reusing them for the corner radius would give one number two meanings and would change what existing callers see, because the values they pass today are meant for the content. I leave all the forwarded doubles alone and add something separate for the surface itself.

I group the four values in a small immutable nested class, SurfaceLook, instead of adding four loose parameters. The constructor already takes fourteen arguments, many of the same type, and more numbers beside them would be easy to swap by mistake. One object also lets a host define its look once and use it in several places. The present numbers move into SurfaceLook.DEFAULT, so they stay in one spot and invoke reads every look through the same path, with no branch for the case where none was chosen.

The existing fourteen-argument constructor keeps its signature and delegates to a new one with DEFAULT as the last argument. Callers therefore compile unchanged. With that default, invoke passes 0.93f, 660, 22 and 0.4f to the same calls as now, so the surface looks the same. The types follow the literals: the fraction and border width are floats, the limit and radius are ints, so each call receives an argument of the same type as before. The second argument of the border call stays 1, since I have no reason to offer it as a choice.

As an example, take a host that wants a fraction of 0.6f, a limit of 400, a radius of 12 and a border of 1.0f. Under the present lines there is nowhere to put those numbers, and the surface is still built with 0.93f, 660, 22 and 0.4f. Under the new lines the host passes new SurfaceLook(0.6f, 400, 12, 1.0f) as the last argument, and those four values reach the modifier, shape and border calls. The content lambda gets the same fourteen fields under the same key, 1642731057, in both cases.

The values need some checking now that they come from outside. A fraction of 1.2f, or a negative border width, would otherwise only show up while drawing, far from the code that chose it. SurfaceLook refuses a fraction that is not above 0 and at most 1, a limit that is not positive, and a negative radius or border width, with an IllegalArgumentException. I write the float checks as negated conditions so that NaN is refused too. A radius of 0 and a border width of 0 remain allowed, because a square or hairline surface is a reasonable wish. I read 0.93f as a share of the available space and 660 as an upper bound from how they are passed; that is probably right, but it should be checked against the layout helpers before the names settle.

The class comment also needs attention. It says that everything the object was built with goes into the content lambda, which stops being true once the look is held here and used only for the surface. I state that exception there, and the comment beside the shape now points to the look instead of quoting 22 and 0.4f.

A test should pin down the compatibility first: an object built with the old constructor has look equal by reference to SurfaceLook.DEFAULT, and that default holds 0.93f, 660, 22 and 0.4f. Next, a custom look passed to the new constructor should be the one kept on the object. For the checks, 1.0f should be accepted as a fraction while 0.0f, 1.2f and NaN throw, and a radius of 0 should pass while -1 throws. A screenshot comparison of the default surface would be useful if the project has such tests.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that renders RecordSaleContent inside a surface with rounded corners and a
  * border. It holds the callbacks, state holders and numbers it was built with, and passes them
- * all, in constructor order, into the content lambda. When the low two mask bits equal 2 and
+ * all, in constructor order, into the content lambda. The one exception is the SurfaceLook,
+ * which stays here and sets the surface's size and outline. When the low two mask bits equal 2 and
  * composer.t() returns true, composer.y() runs and nothing is emitted.
  */
 package com.example.core.ui;
@@ -28,8 +29,38 @@
     public final double limitLow;
     public final double limitHigh;
     public final MutableValue errorState;
+    public final SurfaceLook look;
+
+    /**
+     * Size and outline of the surface. DEFAULT is used when the caller chooses no look.
+     */
+    public static final class SurfaceLook {
+        public static final SurfaceLook DEFAULT = new SurfaceLook(0.93f, 660, 22, 0.4f);
+
+        public final float fillFraction;
+        public final int sizeLimit;
+        public final int cornerRadius;
+        public final float borderWidth;
+
+        public SurfaceLook(float fillFraction, int sizeLimit, int cornerRadius, float borderWidth) {
+            if (!(fillFraction > 0.0f && fillFraction <= 1.0f)) {
+                throw new IllegalArgumentException("fillFraction must be above 0 and at most 1: " + fillFraction);
+            }
+            if (sizeLimit <= 0 || cornerRadius < 0 || !(borderWidth >= 0.0f)) {
+                throw new IllegalArgumentException("sizeLimit must be positive, cornerRadius and borderWidth must not be negative");
+            }
+            this.fillFraction = fillFraction;
+            this.sizeLimit = sizeLimit;
+            this.cornerRadius = cornerRadius;
+            this.borderWidth = borderWidth;
+        }
+    }
 
     public SmartAgentSurface(ResultProvider onAction, boolean z, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, MutableValue mutableValue4, MutableValue mutableValue5, double d, double d2, double d3, NineArgLambda onSubmit, double d4, double d5, MutableValue mutableValue6) {
+        this(onAction, z, mutableValue, mutableValue2, mutableValue3, mutableValue4, mutableValue5, d, d2, d3, onSubmit, d4, d5, mutableValue6, SurfaceLook.DEFAULT);
+    }
+
+    public SmartAgentSurface(ResultProvider onAction, boolean z, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, MutableValue mutableValue4, MutableValue mutableValue5, double d, double d2, double d3, NineArgLambda onSubmit, double d4, double d5, MutableValue mutableValue6, SurfaceLook look) {
         this.onAction = onAction;
         this.enabled = z;
         this.title = mutableValue;
@@ -44,6 +75,7 @@
         this.limitLow = d4;
         this.limitHigh = d5;
         this.errorState = mutableValue6;
+        this.look = look;
     }
 
     @Override
@@ -57,13 +89,13 @@
             composer.y();
             return;
         }
-        Modifier modifier = androidx.compose.foundation.layout.d.j(ModifierChain.withBars(ModifierChain.withInsets(androidx.compose.foundation.layout.d.f(Modifier.Companion, 0.93f))), 0.0f, 660, 1);
-        // Corner radius 22, a border from IdGenerator.border(0.4f, 1) and the colour scheme's p
-        // entry set the surface's look.
-        RoundedShape shape = RoundedCorners.rounded(22);
+        Modifier modifier = androidx.compose.foundation.layout.d.j(ModifierChain.withBars(ModifierChain.withInsets(androidx.compose.foundation.layout.d.f(Modifier.Companion, this.look.fillFraction))), 0.0f, this.look.sizeLimit, 1);
+        // Size, corner radius and border width come from the chosen look; the colour is the
+        // colour scheme's p entry.
+        RoundedShape shape = RoundedCorners.rounded(this.look.cornerRadius);
         long surfaceColor = AppTheme.INSTANCE.getColorScheme(composer, 0).p;
         int colorValue = AdaptiveColors.colorInt;
-        androidx.compose.foundation.BorderStroke border = IdGenerator.border(0.4f, 1);
+        androidx.compose.foundation.BorderStroke border = IdGenerator.border(this.look.borderWidth, 1);
         // A new RecordSaleContent is built from the current fields on each invoke and passed to
         // rememberComposableLambda under a fixed key.
         SurfaceComposables.Surface_T9BRK9s(modifier, shape, surfaceColor, 0L, 0.0f, 0.0f, border, ComposableLambdas.rememberComposableLambda(1642731057, true, new RecordSaleContent(this.onAction, this.enabled, this.title, this.subtitle, this.icon, this.notesState, this.priceState, this.cornerWidth, this.cornerHeight, this.minimumAmount, this.onSubmit, this.limitLow, this.limitHigh, this.errorState), composer, 54), composer, 12582912, 56);
